The user property test leaves several promises unchecked. The max-size section says no new key fits at the maximum, but it only checks that existing keys can be overwritten. Nobody checks that a new key is actually refused, for plain properties or for CI. The restart check reads back only `user_id`, and clearing is checked only in memory. So a clear that storage forgets, or a value saved without an event that never reaches later events, would go unnoticed. The test should pin these down. Restoring the lowered maximum should also survive a failure while waiting.

The single test walks through the whole life of user properties. It saves typed values, some with an event, one without, and CI values. It inspects the stored model and the last sent event, lowers `propertyMaxSize` to the current count, overwrites two keys, restarts through `startController` and `initialize`, and finally clears. Each step checks a narrow slice of what it claims. I want to widen those slices without adding a second fixture, because the interesting behaviour depends on the state the earlier steps build up.

The clearest gap is in the max-size block. Its comment states that with the maximum equal to the current count no new key fits. Yet the only saves inside the block are `age` and `grade`, both of which already exist. If the limit were ignored entirely, the block would still pass, since overwrites succeed either way. I plan to add one plain property with a fresh key, `city`, and one CI value with a fresh key, `tier`. Then I assert that neither appears in the model and that the model's size equals the count taken before the maximum was lowered. For the CI side the stored key would be `abxwalterci_tier`, following the prefix rule the earlier comment documents, so that is the key I check with `assertNull`.

I record that count in a local `full` before assigning it to `propertyMaxSize`. The current lines assign `stored.size()` directly. Re-reading `stored.size()` after the saves would be wrong if the model were a live map that had grown, so comparing against the saved number is the honest check.

In the same block the maximum is restored by a plain assignment after `host.awaitIdle()`. The comment says this keeps a failed assertion from leaving the limit lowered, and that holds for assertions. But if `awaitIdle` itself throws, the assignment never runs and the shared holder keeps the lowered value for whatever runs next in the same process. Wrapping the saves and the wait in try/finally closes that hole. The restore still happens before any assertion, so the existing comment's promise stays true, and I reword it to cover the failure-while-waiting case. I considered moving the whole max scenario into its own test method, but then it would need its own setup of user and CI values. That setup would duplicate most of the opening, and I would lose the check that refused keys also stay absent after a restart.

For the example values: `stored` holds `user_id`, `age`, `nick`, `level`, `abxwalterci_kakao_id` and `abxwalterci_grade`, which is six entries if nothing else is stored. The limit becomes six. Under the present lines, only `age` becomes `long:31` and `abxwalterci_grade` becomes `string:silver`, and nothing says whether a seventh key would have slipped in. Under the new lines the same two overwrites are asserted, and additionally `city` and `abxwalterci_tier` must be null and the size must still be six, or whatever `full` turned out to be.

The opening assertions check the prefixed CI `grade` but not the CI `kakao_id`, and not the custom `nick`. I add both. I also add a check that a bare `grade` key is absent, which confirms that CI values live only under the prefix and do not leak into the plain namespace. In the event section, the value saved through `saveUserPropertyWithoutEvent` is never looked for. The comment below it says that call sends no change event, which is true but says nothing about whether `level` rides along with later events. `level` is a custom key like `nick`, so it should appear as `c:level` with `long:2` in the purchase event's `user_properties`.

After the restart only `user_id` is read back. That would pass even if storage kept just the first save and dropped later overwrites. I add checks that `age` comes back as `long:31`, `level` as `long:2` and `abxwalterci_grade` as `string:silver`; the first and last of these were written at the lowered maximum. I also check that `city` is still null and that `isLoginIdExist("u1")` still answers true. The comment above the read is broadened to say that the overwrites come back and the refused keys do not.

Clearing is currently checked only in memory. A clear that empties the model but not storage would resurface the old values on the next start. I add `assertFalse(CoreWrapper.isLoginIdExist("u1"))` straight after the clear. Then I restart once more the same way the earlier section does and require the model to be empty. Finally I post one more event and, after confirming by `event_name` that it is the last one, require that its `user_properties` either be absent or lack `abx:user_id`. I use `optJSONObject` deliberately: whether an empty property set is sent as an empty object or omitted is not something this test should decide, and both shapes satisfy the rule that cleared properties are not sent.

The import list gains `assertNull`, which the refused-key and namespace checks need. Every other call goes through `CoreWrapper`, `host` and `JSONObject` exactly as the file already uses them, and no earlier assertion is loosened or dropped. The two `saveUserProperty` and `saveCi` calls that existed before keep their arguments. So the count of `abx:user_property_changed` events checked earlier is unaffected, since it is taken before the max-size block runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.config.S3ConfigHandler;
@@ -43,6 +44,10 @@
         assertEquals("long:30", stored.get("age"));
         assertEquals("long:2", stored.get("level"));
         assertEquals("string:gold", stored.get("abxwalterci_grade"));
+        assertEquals("string:k", stored.get("nick"));
+        assertEquals("string:kk", stored.get("abxwalterci_kakao_id"));
+        // CI values live only under the prefix, never under their bare key.
+        assertNull(stored.get("grade"));
         assertTrue(CoreWrapper.isLoginIdExist("u1"));
         assertFalse(CoreWrapper.isLoginIdExist("u2"));
         // The wrapper reports the maximum kept in the shared config holder, so changing that field
@@ -59,35 +64,67 @@
         // object follows the same rule.
         assertEquals("string:u1", last.getJSONObject("user_properties").getString("abx:user_id"));
         assertEquals("string:k", last.getJSONObject("user_properties").getString("c:nick"));
+        // A property saved without its own change event still travels with later events.
+        assertEquals("long:2", last.getJSONObject("user_properties").getString("c:level"));
         assertEquals("string:kk", last.getJSONObject("ci").getString("abx:kakao_id"));
         assertEquals("string:gold", last.getJSONObject("ci").getString("c:grade"));
         // The saveUserProperty call and the saveCi call each send one change event.
         // saveUserPropertyWithoutEvent sends none.
         assertEquals(2, Collections.frequency(host.eventNames(), "abx:user_property_changed"));
 
-        // at the maximum, stored keys still take new values
+        // at the maximum, stored keys still take new values and new keys are refused
         int max = S3ConfigHandler.Holder.INSTANCE.propertyMaxSize;
-        // With the maximum equal to the current count, no new key fits, but both calls below only
-        // overwrite keys that already exist.
-        S3ConfigHandler.Holder.INSTANCE.propertyMaxSize = stored.size();
-        CoreWrapper.saveUserProperty(new JSONObject().put("age", 31));
-        CoreWrapper.saveCi(new JSONObject().put("grade", "silver"));
-        host.awaitIdle();
-        // The maximum is restored before the assertions, so a failed assertion cannot leave it
-        // lowered.
-        S3ConfigHandler.Holder.INSTANCE.propertyMaxSize = max;
+        int full = stored.size();
+        // With the maximum equal to the current count, no new key fits. The age and grade calls
+        // only overwrite keys that already exist; the city and tier calls each bring a new key.
+        S3ConfigHandler.Holder.INSTANCE.propertyMaxSize = full;
+        try {
+            CoreWrapper.saveUserProperty(new JSONObject().put("age", 31));
+            CoreWrapper.saveCi(new JSONObject().put("grade", "silver"));
+            CoreWrapper.saveUserProperty(new JSONObject().put("city", "x"));
+            CoreWrapper.saveCi(new JSONObject().put("tier", "vip"));
+            host.awaitIdle();
+        } finally {
+            // The maximum is restored before the assertions, and even if waiting fails, so a
+            // failed test cannot leave it lowered.
+            S3ConfigHandler.Holder.INSTANCE.propertyMaxSize = max;
+        }
         stored = CoreWrapper.getCurrentUserPropertyModel().properties;
         assertEquals("long:31", stored.get("age"));
         assertEquals("string:silver", stored.get("abxwalterci_grade"));
+        assertEquals(full, stored.size());
+        assertNull(stored.get("city"));
+        assertNull(stored.get("abxwalterci_tier"));
 
         // a new start reads them back from storage
         CoreWrapper.startController(host.app);
         CoreWrapper.initialize(host.app, HostRun.APP_KEY, HostRun.SECRET_KEY);
-        // The model read straight after initialize holds the value loaded back from storage.
-        assertEquals("string:u1", CoreWrapper.getCurrentUserPropertyModel().properties.get("user_id"));
+        // The model read straight after initialize holds the values loaded back from storage,
+        // including the overwrites made at the maximum and none of the refused keys.
+        stored = CoreWrapper.getCurrentUserPropertyModel().properties;
+        assertEquals("string:u1", stored.get("user_id"));
+        assertEquals("long:31", stored.get("age"));
+        assertEquals("long:2", stored.get("level"));
+        assertEquals("string:silver", stored.get("abxwalterci_grade"));
+        assertNull(stored.get("city"));
+        assertTrue(CoreWrapper.isLoginIdExist("u1"));
 
         CoreWrapper.clearUserProperties();
         host.awaitIdle();
         assertTrue(CoreWrapper.getCurrentUserPropertyModel().properties.isEmpty());
+        assertFalse(CoreWrapper.isLoginIdExist("u1"));
+
+        // the cleared state is what storage holds, so another start finds nothing
+        CoreWrapper.startController(host.app);
+        CoreWrapper.initialize(host.app, HostRun.APP_KEY, HostRun.SECRET_KEY);
+        assertTrue(CoreWrapper.getCurrentUserPropertyModel().properties.isEmpty());
+
+        // and later events no longer carry the cleared properties
+        CoreWrapper.postAbxEvent("after_clear");
+        host.awaitIdle();
+        last = host.event(host.server.events.length() - 1);
+        assertEquals("after_clear", last.getString("event_name"));
+        JSONObject sent = last.optJSONObject("user_properties");
+        assertTrue(sent == null || !sent.has("abx:user_id"));
     }
 }
